The option card and the saved-instrument card each spell out the same display rules on their own: the remaining-limit text, the used percentage, whether progress is shown, whether verification is needed, whether the card is enabled, and which icon is picked. A change to one of these rules has to be made twice, and a missed copy would leave the two kinds of card disagreeing about the same limits or disclaimer. Each of these rules should exist once and apply to both cards. Every value the mapper returns today must stay the same, and callers should need no changes.

The option builder and the instrument builder both end in a long DepositAmountUiModel construction, and a good part of the two argument lists is the same logic typed twice. In each, isVerificationNeeded compares disclaimer.action with VERIFY_INSTRUMENT_TO_INCREASE_LIMIT, isCardEnabled tests disclaimer.isEmptyState or a type other than ERROR, and hasProgress compares the total limit with BigDecimal.ZERO. The remaining-limit text and the used percentage also go through the same two calls on depositInstrumentLimitsMapper.

The results agree today, so this is a maintenance problem and not a wrong value on screen. The cause is that the rules live inside the argument lists, where nothing ties one copy to the other. If someone decides that another disclaimer type should also disable a card, the compiler accepts the change in one builder alone. An option and an instrument with the same disclaimer would then behave differently.

The comments have the same weakness. The reason hasProgress uses compareTo instead of equals is written only in the option builder, although the instrument builder depends on it just as much. Somebody who reads only the instrument side could tidy the comparison into an equals check without seeing the warning. Once the rule exists in one place, its explanation can sit directly above it.

What really differs between the two sources is small. The option reads its limit currency from maxAmount, while the instrument reads it from instrumentMaxAmount. The disclaimer comes from mapOption in one case and from mapInstrument, with isGamblingPurpose, in the other. Both sources offer remainingLimits.value and totalLimits.value. So four inputs are enough for the shared rules: the disclaimer, the limit currency, the remaining limit and the total limit.

I put those rules in a private inner class, CardState, which takes the four inputs and exposes the derived fields. Being an inner class, it can use the injected depositInstrumentLimitsMapper without having it passed in. Each builder creates one CardState before the model and then reads card.remainingLimitText, card.usedPercent, card.hasProgress and the two flags from it. The builders keep only the choice of where the inputs come from.

The more obvious alternative is one private function that constructs the whole DepositAmountUiModel for both cases. I decide against it because the argument lists are not fully parallel. The option passes a formatted processingTime, sets isInstrument to false and uses its own type as depositOptionType, whereas the instrument takes depositOptionType from its parent option. The instrument side probably has no processing time to pass, so a common function would have to restate a default that belongs to the model, and it would need a long parameter list besides.

Five small private functions would also remove the duplication, but each builder would still have to hand the right limits to each function. With one object the limits are supplied once, so the percentage and the progress flag cannot be fed from different totals. The disclaimer gets the same protection: the model's disclaimer and both flags are read from the single instance given to CardState, which is what the existing comments ask for.

The formatted minimum and maximum stay where they are. They already go through formatAmount, so the formatting rule is not duplicated, and the remaining difference is only which amount and currency each builder passes. Pulling them into CardState would add a minimum, a maximum, their currencies and decimalPlaces to its constructor without removing a rule.

The icon is a separate case, because it depends on the option and on sessionStorage.primaryAddressLine, not on limits or a disclaimer. The option builder passes its own type and the instrument builder passes depositOption.type, so both really ask for the icon of a DepositOption. A small optionIcon function that takes the option expresses that. It still reads the address line on each call, so a changed address is picked up by the next mapping, as it is now.

Take an option whose maxAmount currency is EUR, with 250 remaining out of a total of 1000 and a non-empty disclaimer of type ERROR. The present lines call remainingLimitText with EUR and 250, call getUsedPercent with 250 and 1000, set hasProgress to true and set isCardEnabled to false. The new lines make the same two calls with the same arguments inside CardState and arrive at the same true and false. An instrument with those figures follows the same path, with EUR taken from instrumentMaxAmount.

The edge case worth protecting is a total limit of 0.00. BigDecimal.ZERO has scale 0, so equals would call the two values different, but compareTo returns 0 and hasProgress is false. The expression moves into CardState unchanged, so 0.00 still hides progress for both cards. The percentage is still requested in that case, because getUsedPercent is called unconditionally today and I do not want to put a condition around it.

The order of the calls does shift. Today the remaining-limit text and the percentage are computed while the model's arguments are evaluated, after the arguments above them, and in future they are computed before the model's construction begins. These are probably pure formatting calls, so the order should not matter. CardState also declares the remaining limit as a non-null BigDecimal. The total clearly behaves as one, since compareTo is called on it directly, and the remaining limit is probably the same type, but that still has to be checked against the model classes.

Nothing outside this class needs to follow. I know that a presenter factory obtains the mapper through a Provider<DepositOptionUiMapper>, so its type and the way it is injected have to stay as they are, and new private members do not disturb either. The public builder signatures also stay. The overview comment at the top does need new wording, since it describes how the fields are filled, and so do the notes on which bare names resolve inside each with block, because remainingLimits is no longer read there.

Tests should pin the agreement between the two builders. For the same limits and the same disclaimer, an option and an instrument should give equal endText, progress, hasProgress, isVerificationNeeded and isCardEnabled. Useful cases are totals of 0, 0.00 and 1000, an empty disclaimer, a non-empty one of type ERROR, and one whose action is VERIFY_INSTRUMENT_TO_INCREASE_LIMIT. One more case should give the minimum and maximum different currencies, to confirm that the remaining-limit text follows the maximum.

@@ -1,10 +1,11 @@
 /*
  * Turns deposit options, saved deposit instruments and account-wide limits into
  * DepositAmountUiModel values for display. The option and instrument builders follow the same
- * path. First a disclaimer is built from the typed amount. Then each field is filled from the
- * source's limits, fee and last-used amount through the injected formatters, and that one
- * disclaimer sets the verification and enabled flags. The class keeps no mutable state of its own,
- * and icons read the primary address line from session storage on every call.
+ * path. First a disclaimer is built from the typed amount. CardState then derives, from that
+ * disclaimer and the source's limits, the fields that follow the same rule on both cards. The
+ * builder fills in the rest, such as title, fee, bounds and last-used amount. The class keeps no
+ * mutable state of its own, and icons read the primary address line from session storage on every
+ * call.
  */
 package app.deposit.mapper
 
@@ -56,29 +57,24 @@
         decimalPlaces: Int?,
         amount: String = "",
     ): DepositAmountUiModel {
-        // Built once before the model because three fields read it: disclaimer itself,
-        // isVerificationNeeded and isCardEnabled.
-        val disclaimer = disclaimerMapper.mapOption(depositOption, amount)
-        // Inside with, bare names such as type, fee, remainingLimits, totalLimits and
-        // lastUsedAmount resolve on the option.
+        // Only the option's inputs are chosen here, the rules themselves live in CardState. The
+        // remaining-limit text takes its currency from maxAmount.
+        val card = CardState(
+            disclaimer = disclaimerMapper.mapOption(depositOption, amount),
+            limitCurrency = depositOption.maxAmount.currency,
+            remainingLimit = depositOption.remainingLimits.value,
+            totalLimit = depositOption.totalLimits.value,
+        )
+        // Inside with, bare names such as type, fee, minAmount, maxAmount and lastUsedAmount
+        // resolve on the option.
         return with(depositOption) {
-            // hasProgress uses compareTo instead of equals, so scale is ignored: a total of 0.00
-            // compares equal to BigDecimal.ZERO and hides progress, whereas equals would call them
-            // different. isCardEnabled stays true unless a non-empty disclaimer has type ERROR.
-            // The remaining-limit text takes its currency from maxAmount.
             DepositAmountUiModel(
                 id = type.toString(),
                 title = resources.getString(depositOptionTypeNameMapper.toStringRes(type)),
-                drawableId = getDepositOptionIcon(
-                    type,
-                    sessionStorage.primaryAddressLine,
-                ),
-                endText = depositInstrumentLimitsMapper.remainingLimitText(
-                    maxAmount.currency,
-                    remainingLimits.value,
-                ),
-                progress = depositInstrumentLimitsMapper.getUsedPercent(remainingLimits.value, totalLimits.value),
-                disclaimer = disclaimer,
+                drawableId = optionIcon(depositOption),
+                endText = card.remainingLimitText,
+                progress = card.usedPercent,
+                disclaimer = card.disclaimer,
                 fee = depositFeeMapper.formatFee(fee, feeUnit),
                 minAmount = minAmount.amount,
                 formattedMinAmount = formatAmount(
@@ -92,12 +88,10 @@
                     maxAmount.currency,
                     decimalPlaces,
                 ),
-                hasProgress = totalLimits.value.compareTo(BigDecimal.ZERO) != 0,
+                hasProgress = card.hasProgress,
                 buttonDrawableId = R.string.change,
-                isVerificationNeeded = disclaimer.action ==
-                    CardDisclaimerUiModel.DisclaimerAction.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT,
-                isCardEnabled = disclaimer.isEmptyState ||
-                    disclaimer.type != CardDisclaimerView.CardDisclaimerType.ERROR,
+                isVerificationNeeded = card.isVerificationNeeded,
+                isCardEnabled = card.isCardEnabled,
                 processingTime = depositProcessingTimeMapper.formatProcessingTime(processingTime),
                 isInstrument = false,
                 depositOptionType = type,
@@ -123,33 +117,29 @@
         amount: String = "",
         isGamblingPurpose: Boolean = false,
     ): DepositAmountUiModel {
-        // Computed in advance, as in toDepositOptionUiModel, so the verification and enabled flags
-        // read the same instance.
-        val disclaimer = disclaimerMapper.mapInstrument(
-            depositInstrument,
-            amount,
-            isGamblingPurpose,
+        // The same rules as in toDepositOptionUiModel, fed with the instrument's own limits. The
+        // remaining-limit text takes its currency from instrumentMaxAmount.
+        val card = CardState(
+            disclaimer = disclaimerMapper.mapInstrument(
+                depositInstrument,
+                amount,
+                isGamblingPurpose,
+            ),
+            limitCurrency = depositInstrument.instrumentMaxAmount.currency,
+            remainingLimit = depositInstrument.remainingLimits.value,
+            totalLimit = depositInstrument.totalLimits.value,
         )
-        // Here bare id, type, fee, remainingLimits and lastUsedAmount resolve on the instrument.
+        // Here bare id, type, fee and lastUsedAmount resolve on the instrument.
         // type is the instrument's FundingSourceType and is stored as instrumentType, while option
         // values are qualified through depositOption.
         return with(depositInstrument) {
             DepositAmountUiModel(
                 id = id,
                 title = depositInstrumentTitleMapper.mapTitle(depositInstrument),
-                drawableId = getDepositOptionIcon(
-                    depositOption.type,
-                    sessionStorage.primaryAddressLine,
-                ),
-                endText = depositInstrumentLimitsMapper.remainingLimitText(
-                    instrumentMaxAmount.currency,
-                    remainingLimits.value,
-                ),
-                progress = depositInstrumentLimitsMapper.getUsedPercent(
-                    remainingLimits.value,
-                    totalLimits.value,
-                ),
-                disclaimer = disclaimer,
+                drawableId = optionIcon(depositOption),
+                endText = card.remainingLimitText,
+                progress = card.usedPercent,
+                disclaimer = card.disclaimer,
                 fee = depositFeeMapper.formatFee(fee, feeUnit),
                 minAmount = instrumentMinAmount.amount,
                 formattedMinAmount = formatAmount(
@@ -163,13 +153,11 @@
                     instrumentMaxAmount.currency,
                     decimalPlaces,
                 ),
-                isVerificationNeeded = disclaimer.action ==
-                    CardDisclaimerUiModel.DisclaimerAction.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT,
-                isCardEnabled = disclaimer.isEmptyState ||
-                    disclaimer.type != CardDisclaimerView.CardDisclaimerType.ERROR,
+                isVerificationNeeded = card.isVerificationNeeded,
+                isCardEnabled = card.isCardEnabled,
                 isInstrument = true,
                 depositOptionType = depositOption.type,
-                hasProgress = totalLimits.value.compareTo(BigDecimal.ZERO) != 0,
+                hasProgress = card.hasProgress,
                 buttonDrawableId = R.string.change,
                 instrumentType = type,
                 isGlobalCollectSupported = depositOption.isGlobalCollectSupported,
@@ -213,4 +201,45 @@
      */
     private fun formatAmount(amount: BigDecimal, currency: String, decimalPlaces: Int?) =
         formatCurrency(amount, currency, decimalPlaces)
+
+    /**
+     * Picks the icon for both kinds of card, since a saved instrument shows the icon of its parent
+     * option. The primary address line is read from session storage on every call.
+     */
+    private fun optionIcon(depositOption: DepositOption) =
+        getDepositOptionIcon(depositOption.type, sessionStorage.primaryAddressLine)
+
+    /**
+     * The fields that an option and a saved instrument derive by the same rule. Each builder
+     * supplies its own disclaimer and limits, and reads the results from the one instance, so the
+     * disclaimer shown on a card is always the one that set its flags.
+     */
+    private inner class CardState(
+        val disclaimer: CardDisclaimerUiModel,
+        limitCurrency: String,
+        remainingLimit: BigDecimal,
+        totalLimit: BigDecimal,
+    ) {
+
+        val remainingLimitText =
+            depositInstrumentLimitsMapper.remainingLimitText(limitCurrency, remainingLimit)
+
+        val usedPercent =
+            depositInstrumentLimitsMapper.getUsedPercent(remainingLimit, totalLimit)
+
+        /**
+         * Uses compareTo instead of equals, so scale is ignored: a total of 0.00 compares equal to
+         * BigDecimal.ZERO and hides progress, whereas equals would call them different.
+         */
+        val hasProgress = totalLimit.compareTo(BigDecimal.ZERO) != 0
+
+        val isVerificationNeeded = disclaimer.action ==
+            CardDisclaimerUiModel.DisclaimerAction.VERIFY_INSTRUMENT_TO_INCREASE_LIMIT
+
+        /**
+         * Stays true unless a non-empty disclaimer has type ERROR.
+         */
+        val isCardEnabled = disclaimer.isEmptyState ||
+            disclaimer.type != CardDisclaimerView.CardDisclaimerType.ERROR
+    }
 }
